The create-class form defines its save button twice, once for wide screens and once for narrow ones. The disabled state during saving, the spinner and the choice between the save and update labels are all written out in both places, so a change to one copy can easily miss the other. The button's behaviour should be defined once and used by both layouts. Users should see no difference: the labels, spinner, button order and widths, and the always-enabled cancel button stay as they are, and callers of CreateClassContent need no changes.

The form ends with two action buttons, and the save button is written in full in both branches of the layout check. Each copy passes onSave to onClick, disables the button while uiState is ClassUiState.Saving, and picks its content with a second test of the same state. While saving, the content is a CircularProgressIndicator of 20.dp with a 2.dp stroke in the onPrimary colour. Otherwise it is a Text whose label depends on classId.

The only thing that really differs between the copies is the modifier. The wide version takes Modifier.weight(1f) because it sits in a Row, and the narrow version takes Modifier.fillMaxWidth(). Everything else is the same rule written twice. The existing comments admit as much: the narrow copy says it has the same Saving behaviour and that its label uses the same rule as the wide layout. A comment like that asks the next maintainer to keep two blocks in step by hand.

That is a real weakness, because the repeated part is behaviour and not just styling. The enabled condition is what stops a second tap from calling onSave again while a save is running. If somebody adjusts that condition in one branch only, the form behaves differently depending on screen width, and the fault shows up only on the layout that nobody tried. The label rule carries the same risk, since classId > 0 is also spelled out in each branch.

I want one private composable in this file, SaveClassButton, that owns the button, its enabled state and its content. Both branches call it with the modifier that suits their layout. It stays private because nothing outside this form needs it, and the signature of CreateClassContent does not change, so existing callers compile and behave as they do today.

One alternative is to restructure the action area so that a single Button call serves both layouts. The branches do not fit that well. The wide one needs a Row, while the narrow one emits its buttons directly, and the narrow one also puts Save above Cancel where the wide row puts it second. Merging them would mean conditional ordering and conditional containers, which is harder to read than two short calls. Keeping the branches for arrangement and sharing only the button separates the two concerns cleanly.

Another alternative is to share only the content, meaning the spinner or the label, and leave both Button calls in place. That would leave enabled written twice, and enabled has to agree with the spinner: a button that shows a spinner but still accepts taps would be wrong. I prefer to have the flag that disables the button and the flag that shows the spinner be one parameter of one function, so the two cannot drift apart.

For the parameters I considered passing uiState and classId straight through. The button needs neither in full. It needs to know whether a save is running and what text to show, so it takes isSaving and label, plus onSave and a modifier. The translation from uiState to isSaving then happens once in CreateClassContent, next to the other values derived at the top. The helper stays easy to read, and it does not depend on what other states ClassUiState has.

The label choice also moves to the top, where the string resources are already read. Today both saveButtonLabel and updateButtonLabel are read, and each branch decides between them later. I let saveButtonLabel hold the result of the decision instead, by choosing the resource before the stringResource call. The call still runs unconditionally in composable scope, which keeps the comment above that group true. The separate updateButtonLabel is no longer needed, and the comment that explains why both labels are read has to be replaced.

Take classId 12 with uiState not Saving. Under the present lines, whichever branch runs evaluates classId > 0, finds it true and shows updateButtonLabel on an enabled button. Under the new lines, saveButtonLabel already holds the text of create_class_button_update, isSaving is false, and SaveClassButton shows that text with enabled set to true. With classId 0 the comparison is false in both versions, so the text comes from create_class_button_save.

Now take the same classId 12 while uiState is ClassUiState.Saving. The present code disables the button and draws the spinner, and it never reaches the label. The new code computes isSaving as true, so the button gets enabled = false and the same 20.dp spinner, and the label passed in is simply not drawn. When the state moves on from Saving, the next recomposition makes isSaving false, and the label and the tap target come back together.

The boundary deserves care. The comparison is strictly greater than zero, so an id of 0 or of -1 means the save label and 1 is the first value that gives the update label. I keep the expression exactly as it is and only write it in one place. Testing for inequality with zero would look similar but would change the result for negative ids, so I do not tidy it in that direction.

The weight modifier needs a moment's thought, because Modifier.weight is available only inside a row or column scope. The helper has no such scope, so it must not try to apply the weight itself. The wide call builds Modifier.weight(1f) inside the Row's content and passes the finished modifier in, and the helper hands it unchanged to Button. Since Button is the only layout the helper emits, it is still measured by the Row as a direct child.

Cancel is left alone. It has no enabled argument, so it stays usable during a save, and that looks deliberate given the comment that explains it. That comment says only the save button checks uiState, which stops being accurate once uiState is turned into isSaving at the top, so I reword it to refer to isSaving. The file's opening comment also says that uiState and classId control the save button, and I extend it to say that both layouts place the same button.

A UI test should run the same cases with isWideScreen true and false, because equal behaviour across the two is the whole point. With a non-saving state, classId 0 should show the save label, classId 12 the update label, and a click should call onSave once. In the Saving state neither label should be present, the save button should be disabled, and a click on Cancel should still call onCancel. I would also check that Save comes above Cancel on narrow screens and after it on wide ones.

@@ -5,8 +5,8 @@
  * new values in on the next recomposition. The parts are emitted with no wrapping container, so
  * the caller's layout decides how they stack. A wide-screen flag puts the class-number picker
  * beside the name field and the two buttons side by side; narrow screens stack them. The remaining
- * fields, the info card and the spacer are shared by both layouts, while uiState and classId
- * control the save button.
+ * fields, the info card and the spacer are shared by both layouts. Both also place the same save
+ * button, whose loading state comes from uiState and whose label comes from classId.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -84,11 +84,15 @@
     val classNameLabel = stringResource(Res.string.create_class_field_class_name)
     val academicYearLabel = stringResource(Res.string.create_class_field_academic_year)
     val academicYearHint = stringResource(Res.string.create_class_field_academic_year_hint)
-    // Both the save and update labels are read up front because the button chooses between them at
-    // render time, based on whether classId is above zero.
-    val saveButtonLabel = stringResource(Res.string.create_class_button_save)
-    val updateButtonLabel = stringResource(Res.string.create_class_button_update)
+    // A classId above zero means an existing class and gives the update label; zero or a negative
+    // id gives the save label. For example, classId 0 gives save and 12 gives update.
+    val saveButtonLabel = stringResource(
+        if (classId > 0) Res.string.create_class_button_update else Res.string.create_class_button_save
+    )
     val cancelButtonLabel = stringResource(Res.string.create_class_button_cancel)
+
+    // The only part of uiState that the form reacts to; the save button uses it in both layouts.
+    val isSaving = uiState is ClassUiState.Saving
 
     // Layout: row for wide screens, column for narrow screens
     if (isWideScreen) {
@@ -296,53 +300,24 @@
             }
 
             // Save button with loading state
-            Button(
-                onClick = onSave,
-                modifier = Modifier.weight(1f),
-                enabled = uiState !is ClassUiState.Saving
-            ) {
-                // While uiState is Saving, the button is disabled and shows a spinner in place of
-                // its label, so further taps cannot call onSave until the state moves on from
-                // Saving.
-                if (uiState is ClassUiState.Saving) {
-                    // The spinner uses the onPrimary colour so it stands out against the button's
-                    // primary background, just as the label text would.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                } else {
-                    // A classId above zero means an existing class and shows the update label;
-                    // zero or a negative id shows the save label. For example, classId 0 shows
-                    // save and 12 shows update.
-                    Text(if (classId > 0) updateButtonLabel else saveButtonLabel)
-                }
-            }
+            SaveClassButton(
+                label = saveButtonLabel,
+                isSaving = isSaving,
+                onSave = onSave,
+                modifier = Modifier.weight(1f)
+            )
         }
     } else {
         // Narrow screen: Buttons stacked
-        Button(
-            onClick = onSave,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = uiState !is ClassUiState.Saving
-        ) {
-            // The narrow layout puts Save above Cancel, the reverse of the wide row's order, with
-            // the same Saving behaviour.
-            if (uiState is ClassUiState.Saving) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
-            } else {
-                // Uses the same rule as the wide layout: a classId above zero shows the update
-                // label, otherwise the save label.
-                Text(if (classId > 0) updateButtonLabel else saveButtonLabel)
-            }
-        }
-
-        // Cancel stays enabled while saving, because only the save button checks uiState.
+        // The narrow layout puts Save above Cancel, the reverse of the wide row's order.
+        SaveClassButton(
+            label = saveButtonLabel,
+            isSaving = isSaving,
+            onSave = onSave,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Cancel stays enabled while saving, because only the save button depends on isSaving.
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier.fillMaxWidth()
@@ -351,3 +326,35 @@
         }
     }
 }
+
+/**
+ * Save button shared by the wide and narrow layouts.
+ * The caller's modifier sets the width, since that is all that differs between the two.
+ */
+@Composable
+private fun SaveClassButton(
+    label: String,
+    isSaving: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onSave,
+        modifier = modifier,
+        enabled = !isSaving
+    ) {
+        // While isSaving is true, the button is disabled and shows a spinner in place of its
+        // label, so further taps cannot call onSave until the save has finished.
+        if (isSaving) {
+            // The spinner uses the onPrimary colour so it stands out against the button's
+            // primary background, just as the label text would.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            Text(label)
+        }
+    }
+}
